When the fault bill detail parser fails on a tag of the reply, it drops the exception without a word, so an empty field in the bill detail looks the same whether the server sent nothing or the parser gave up. Missing bill sections, a missing install address and a broken circuit list leave no trace either. Make these cases diagnosable from the device log: which tag failed, where and why, what the bill lacked, and a short overall result per reply. What callers receive must stay as it is, and no customer data from the reply may reach the log.

The weak point is the end of the start handler. All the tag branches sit inside one try, and the catch for Exception has an empty body. Whatever goes wrong while a tag is handled, the method returns normally and the value is simply absent. Being tolerant is deliberate, as the method comment says, and I want to keep it. Being silent is the part that hurts, because a blank field on the bill then has several possible causes and no evidence for any of them.

The closing side has the opposite problem. When saBill closes, the handler calls getInstallAddr on userInfVO straight away. If no user section has been opened, userInfVO is null and a NullPointerException leaves the method, with nothing to say which section of the bill was absent. The service code hands this parser to a WsCaller, which probably turns such an exception into a general failure, so the useful fact is best recorded here, before the exception.

I first consider the smallest step, which is passing the exception to the platform logger inside the catch. It is not good enough for two reasons. The message of an XML parser exception may quote the piece of the document it stopped at, and this document holds addresses and other customer details. Also, a container that never opens probably makes each of its child tags fail in turn, so the log would fill with near-identical stack traces.

So the catch hands the tag name, the parser and the exception to a helper that builds its own message. It gives the exception's class name, the top stack frame, the parser's line and column, the containers not opened so far and whether an action is open. The top frame replaces the full trace: it points at the place where the exception was raised and contains no reply text. I use the line and column numbers rather than the parser's position description, because that description may also quote content.

To keep the volume bounded, a tag name is logged in detail only the first time it fails. Later failures of the same name raise a counter, and the total comes out once at the end together with the distinct names. The price is that the position of a second failure is lost. I accept that, since the first one normally shows the cause, and the count shows whether it is a single accident or a pattern.

The circuit list needs its own attention because one call consumes the whole subtree. Take a circuit_list whose first child is a speed element with the text 100M, with no circuit element before it. Today the circuit map is null, nextText is evaluated, the put throws a NullPointerException, and the empty catch swallows it. The circuit list gains nothing from that element, the loop is abandoned, and nobody can tell.

With the new lines the same input gives the same empty result, but the log first says that speed in circuit_list comes before any circuit tag, with zero circuits closed, and then that circuit_list failed with a NullPointerException and where. The text 100M appears in neither message. The check has to stand before the put, since afterwards the exception has already left the loop. The name is read with getName before nextText moves the parser, and reading it one extra time does not advance anything.

The same check covers a quieter loss. A child name that occurs twice in one circuit overwrites its earlier text in the map. That is how the map works today and I leave it so, but I note it at debug level, because it may be perfectly normal for some replies. A misspelt circuit tag with a capital letter is also caught: the comparison there is case-sensitive, so the tag is treated as a child, and if no circuit came before it the warning names it exactly as it was sent.

For the closing of saBill, I take two cases. If userInfVO is null and the other sections are present, the present lines throw with no explanation. The new lines warn that saBill closes without [saUserInfo] and then throw the same exception from the same condition. I deliberately do not guard against the null, because handing callers a bill without user data instead of an exception is a different decision from making the fault visible.

If the install address is an empty string and faultAddress is "Room 3", both versions store "Room 3", and the new one adds a debug message that the fallback was used, without the address itself. If faultAddress is null, the install address ends up null in both versions, and the new one warns that neither was available before saBill closed. That last point is worth a warning, since the existing comment says that a faultAddress arriving later is ignored.

When the service tag closes, the three results are published exactly as now and a summary follows. It gives the number of actions, circuits and failed tags at debug level. It then warns separately if the map holds no status, if it holds no bill detail, or if any tag failed. I check the detail in the published map and not in the field, because the map is what the caller receives; a detail object that was built but never stored there is just as absent from the caller's point of view.

The state for this is small: a list of names and an int, both per instance like the other parse state. The log tag is a constant of 23 characters, which is the most that older platform versions accept for loggability checks. The program may well have its own logging wrapper; that has to be checked, but the platform's Log class is a safe choice in a file that already relies on TextUtils. The method comment that says exceptions are discarded becomes false, so its wording has to follow.

Nothing in the logging may introduce a failure of its own, above all in the catch, where an exception would escape to the caller for the first time. The helper therefore handles an empty stack trace and otherwise only updates the counter and the name list and reads fields, numbers from the parser and the exception's class. The missing-container list is built from null checks, and an empty list prints as plain brackets.

A test should pin both halves. For a circuit_list with a stray child, the returned circuits stay as they are today, and a warning carries the child's name but not its text. For a bill without a user section, the NullPointerException still arrives and the warning precedes it. A tag that fails three times should give one detailed message and a count of three in the summary, and a clean, complete reply should give no warning at all. Such tests need a log that can be inspected, probably through a simulated platform environment.

@@ -10,6 +10,7 @@
 package com.dradatro.business.bill.cusfaultbill.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.business.bill.cusfaultbill.vo.CusActinInfoVO;
 import com.dradatro.business.bill.cusfaultbill.vo.CusBillDetailVO;
@@ -70,6 +71,19 @@
 	 * Last faultAddress text seen; used as the install address when the user info carries none.
 	 */
 	private String faultAddress = null;
+	/**
+	 * Log tag of this parser. Its messages carry tag names, positions and counts only, never the
+	 * text of the reply, because that text holds customer data.
+	 */
+	private static final String TAG = "CusBillDetailInfoParser";
+	/**
+	 * Names of the tags whose handling failed, each listed once, in the order of first failure.
+	 */
+	private final List<String> failedTagNames = new ArrayList<String>();
+	/**
+	 * Number of failures behind failedTagNames, repeats of the same name included.
+	 */
+	private int failedTagCount = 0;
 
 	/**
 	 * Supplies the response object that parseBodyEnd fills when the service tag closes.
@@ -82,7 +96,8 @@
 	/**
 	 * Dispatches on the tag name, ignoring case; for a leaf tag nextText returns its text and
 	 * leaves the parser on that tag's closing tag. Any exception raised in a branch is caught and
-	 * discarded, so that tag's value is not stored and parsing continues with the next tag.
+	 * handed to logFailedTag instead of the caller, so that tag's value is not stored, the failure
+	 * is logged, and parsing continues with the next tag.
 	 */
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser)
@@ -415,15 +430,19 @@
 								// so a repeated child name keeps the last text. nextText leaves
 								// the parser on the child's closing tag, and the loop's next call
 								// steps past it.
+								logCircuitChild(parser.getName());
 								circuit.put(parser.getName(),
 										parser.nextText());
 								break;
 						}
 					}
 				}
+				Log.d(TAG, "circuit_list read, circuits so far: " + circuitList.size());
 				return;
 			}
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			logFailedTag(nodeName, parser, e);
+		}
 	}
 
 	/**
@@ -438,9 +457,17 @@
 			actionVOList.add(actionVO);
 			actionVO = null;
 		} else if ("saBill".equalsIgnoreCase(nodeName)) {
+			// Logged before anything is read from the holders, because a missing user holder makes
+			// the next statement throw.
+			logMissingContainers();
 			// Falls back to the faultAddress text when the install address is null or empty; a
 			// faultAddress tag is only used if it appeared before saBill closes.
 			if(userInfVO.getInstallAddr() == null || userInfVO.getInstallAddr().equals("")){
+				if (TextUtils.isEmpty(faultAddress)) {
+					Log.w(TAG, "no install address and no faultAddress before saBill closed");
+				} else {
+					Log.d(TAG, "no install address, faultAddress used instead");
+				}
 				userInfVO.setInstallAddr(faultAddress);
 			}
 			// Links the four holders as they stand when saBill closes; a part whose container tag
@@ -461,6 +488,91 @@
 					actionVOList);
 			response.getHashMap().put("circuitList",
 					circuitList);
+			logReplySummary();
+		}
+	}
+
+	/**
+	 * Counts a tag whose handling failed and logs it the first time its name fails; a container
+	 * that never opened makes all its child tags fail, so repeats only show up in the summary.
+	 * The exception is described by class and origin, as its message may quote reply text.
+	 */
+	private void logFailedTag(String nodeName, XmlPullParser parser, Exception e) {
+		failedTagCount++;
+		if (failedTagNames.contains(nodeName)) {
+			return;
+		}
+		failedTagNames.add(nodeName);
+		StackTraceElement[] trace = e.getStackTrace();
+		String origin = trace.length > 0 ? trace[0].toString() : "unknown origin";
+		Log.w(TAG, "failed on <" + nodeName + ">: "
+				+ e.getClass().getSimpleName() + " at " + origin
+				+ ", near line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber()
+				+ "; containers not opened so far: " + missingContainers()
+				+ "; inside action: " + (actionVO != null));
+	}
+
+	/**
+	 * Logs a child tag of circuit_list that has no circuit to go into, or that replaces the text
+	 * of an earlier child with the same name. Has to be called before the child is stored.
+	 */
+	private void logCircuitChild(String childName) {
+		if (circuit == null) {
+			Log.w(TAG, "<" + childName + "> in circuit_list comes before any circuit tag"
+					+ ", circuits closed: " + circuitList.size());
+		} else if (circuit.containsKey(childName)) {
+			Log.d(TAG, "<" + childName + "> repeated in a circuit, earlier text is replaced"
+					+ ", circuits closed: " + circuitList.size());
+		}
+	}
+
+	/**
+	 * Names the container tags whose holder objects do not exist yet; empty when all four do.
+	 */
+	private List<String> missingContainers() {
+		List<String> missing = new ArrayList<String>();
+		if (cusBillVO == null) {
+			missing.add("saBill");
+		}
+		if (userInfVO == null) {
+			missing.add("saUserInfo");
+		}
+		if (lineVO == null) {
+			missing.add("saLineInfo");
+		}
+		if (cusTaskVO == null) {
+			missing.add("saTask");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs which parts the bill lacks at the moment saBill closes; silent for a complete bill.
+	 */
+	private void logMissingContainers() {
+		List<String> missing = missingContainers();
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "saBill closes without " + missing);
+		}
+	}
+
+	/**
+	 * Logs the overall result once the service tag has closed: the counts always, and a warning
+	 * for each thing the caller will not find in the response.
+	 */
+	private void logReplySummary() {
+		Log.d(TAG, "reply read: actions=" + actionVOList.size()
+				+ ", circuits=" + circuitList.size()
+				+ ", failed tags=" + failedTagCount);
+		if (cusBillDetailInfoMap.get("status") == null) {
+			Log.w(TAG, "reply gave no status");
+		}
+		if (cusBillDetailInfoMap.get("cusBillDetailVO") == null) {
+			Log.w(TAG, "reply gave no bill detail");
+		}
+		if (failedTagCount > 0) {
+			Log.w(TAG, failedTagCount + " failure(s) on tags " + failedTagNames);
 		}
 	}
 }
